The treatment summary goes stale when the user leaves the screen and comes back. The status wording, the current-dose or last-dose naming, the next checkup date and the visibility of the checkup rows are all worked out only when the host hands the view a status. If the treatment is suspended or the checkup date moves in the meantime, the old summary stays up as if it were still true. The summary should match the current treatment state whenever its window becomes visible again. Dose and times should stay as last supplied, and existing callers must work unchanged.

The summary mixes two sources. The dose, `timeOfDose` and `timeOfFbg` come from the `MidsStatus` argument, while the checkup date comes from `MidsManager.getDoseCheckupDateString(context)` and the treatment state from `MidsManager.sharedInstance().state.statusString`. Both manager values are read inside `updateStatus` and nowhere else in that flow, so they are only as fresh as the last call. The existing comment says as much: the checkup date follows the manager's state at the moment of the call.

That matters because the text is a statement about treatment. Suppose `STARTED.jsonValue` is "started", the state string is "started" and `lai` is "basal" when `updateStatus` runs. The view shows `mids_in_progress_status`, formats "basal" with `mids_current_dose_name_brackets` and makes both checkup views visible. If the user leaves, the state becomes "suspended", and the user returns without a new `updateStatus` call, the present code still shows all of that. With the new code the return gives `mids_suspended_status`, "basal" formatted with `mids_last_dose_value`, and both checkup views set to `GONE`.

`StatusHistoryFragment` passes a status to `updateStatus`, and I know of nothing that promises it does so on every return to the screen; whether it does still has to be checked. Even if it does, the view is the one that chooses to read the shared manager, so keeping those reads current is its own responsibility. Leaving this to each host would mean that every host has to know which half of the summary can age. A repeated refresh does no harm, because it only sets the same texts and visibilities again.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window goes from hidden to visible, which covers an activity that is stopped and started again, and also when the view is attached to a window that is not `GONE`. So `onAttachedToWindow` needs no separate override. Registering a listener on `MidsManager` would be more immediate, but nothing in this code indicates that the manager offers one, and it would bring registration and removal to look after. Polling on a timer would be wasteful for a state that probably changes rarely.

To refresh without the host, the view has to remember what it was last given, because the dose name needs `lai`. I keep the `MidsStatus` in a nullable `displayedStatus`, set at the top of `updateStatus`. The manager-driven part moves into a private `showTreatmentState`, which both `updateStatus` and the visibility callback call. The dose and the two times stay in `updateStatus`, since they come from the argument alone and the manager has no say in them here. Sharing one function also means that the two paths cannot drift apart in wording.

While that part moves, the started test deserves to be made once. Today the same `contains` check appears three times, for the status text, the dose name and the visibility. It also uses a safe call and `== true`, although `statusString` is declared as a non-null `String`. A single `isStarted` value says what is meant and keeps the three outcomes in step. I keep the substring match on purpose: an exact comparison could reject a status text that contains more than the STARTED value, and this work is not meant to change which states count as in progress.

There are a few edge cases. If the window becomes visible before any `updateStatus` call, `displayedStatus` is null and the views are left alone, so no half-filled summary appears. If the callback arrives with `INVISIBLE` or `GONE`, nothing is read. When a host calls `updateStatus` before the view is attached, the manager is read once then and once more on attachment, which is cheap enough, assuming the date lookup is a plain read. A null `statusString` coming from Java is no better tolerated than today, because the current declaration already demands a non-null value.

There is a limit I accept: a state change while the window stays visible is not picked up until the next `updateStatus` call or the next return to the screen. A dialog on top that leaves the activity's window visible does not trigger a refresh either. The remembered status also does not survive recreation of the view, so a new instance still depends on its host for the first call. The `updateStatus` signature stays the same, so the fragment's call needs no change.

A test should call `updateStatus` with a started state, switch the manager to a state without the STARTED value, and call `dispatchWindowVisibilityChanged(View.VISIBLE)`. It should then expect the suspended wording, the last-dose naming and hidden checkup views, with the dose and both times as supplied. The reverse switch should bring the checkup views back with the manager's current date. Two more cases are worth pinning down: dispatching `GONE` leaves the old texts in place, and dispatching `VISIBLE` on a view that was never given a status changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the treatment: the dose with units, the insulin and fasting-reading times,
  * the next checkup date and a status label. The child views are bound once in init. updateStatus
- * fills them from a MidsStatus value plus the shared MidsManager state. A single test decides
+ * fills them from a MidsStatus value plus the shared MidsManager state. The parts that rest on the
+ * manager are filled again whenever the window becomes visible, so that a screen the user comes
+ * back to does not keep an outdated treatment state. A single test decides
  * three things: whether the status string contains the STARTED status value. It picks in-progress
  * or suspended wording, current-dose or last-dose naming, and whether the checkup rows are shown.
  */
@@ -27,6 +29,10 @@
     private val nextCheckupText: GarvelinTextView
     private val nextCheckupTimeText: GarvelinTextView
 
+    // The value last given to updateStatus, or null before the first call. It is kept so that the
+    // treatment state can be shown again without the help of the host.
+    private var displayedStatus: MidsStatusView.MidsStatus? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mids_summary_status_view, this, true)
 
@@ -40,33 +46,42 @@
     }
 
     fun updateStatus(midsStatus: MidsStatusView.MidsStatus) {
+        displayedStatus = midsStatus
+
         currentDoseUnitsText.text = context.getString(R.string.mids_dose_with_units_string,
                 midsStatus.dose.toString()
         )
 
         takeInsulinTimeText.text = midsStatus.timeOfDose
         takeFastReadingTimeText.text = midsStatus.timeOfFbg
+
+        showTreatmentState(midsStatus)
+    }
+
+    // Called when the user comes back to the screen, and also when the view is attached to a
+    // window that is already visible. The manager's state may have changed since updateStatus.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            displayedStatus?.let { showTreatmentState(it) }
+        }
+    }
+
+    // Fills everything that depends on MidsManager. Only the dose name also needs midsStatus.
+    private fun showTreatmentState(midsStatus: MidsStatusView.MidsStatus) {
         // The checkup date comes from MidsManager and not from midsStatus, so it follows the
         // manager's state at the moment of the call.
         nextCheckupTimeText.text = MidsManager.getDoseCheckupDateString(context)
 
-        // Read again on every update. The test below is a substring match, so any status text that
+        // Read again on every call. The test is a substring match, so any status text that
         // contains the STARTED value counts as in progress.
         val statusString: String = MidsManager.sharedInstance().state.statusString
-        midsStatusText.text =
-                context.getString(
-                    if (statusString?.contains(GKTreatmentPlan.Status.STARTED.jsonValue)
-                        == true
-                    ) {
-                        R.string.mids_in_progress_status
-                    } else {
-                        R.string.mids_suspended_status
-                    }
-                )
+        val isStarted = statusString.contains(GKTreatmentPlan.Status.STARTED.jsonValue)
+        midsStatusText.text = context.getString(
+            if (isStarted) R.string.mids_in_progress_status else R.string.mids_suspended_status
+        )
         currentDoseNameText.text =
-            if (statusString?.contains(GKTreatmentPlan.Status.STARTED.jsonValue)
-                == true
-            ) {
+            if (isStarted) {
                 // lai is passed as the format argument. The started case frames it as the current
                 // dose, and any other case frames it as the last dose.
                 context.getString(R.string.mids_current_dose_name_brackets, midsStatus.lai)
@@ -77,7 +92,7 @@
         // GONE hides both checkup views and also takes away their space in the layout. This is why
         // they are hidden whenever the treatment is not in the started state.
         val visibility =
-            if (statusString?.contains(GKTreatmentPlan.Status.STARTED.jsonValue) == true) View.VISIBLE else View.GONE
+            if (isStarted) View.VISIBLE else View.GONE
         nextCheckupText.visibility = visibility
         nextCheckupTimeText.visibility = visibility
     }
